When this health-check test fails, it says very little about why. A missing port file shows only "expected:<port> but was:<null>". The endpoint checks do not say which request failed. A server that never moves past the held ports hangs until the 30 s JUnit timeout and reports only a bare timeout. Each failure should name what was expected: the port file, the request, or the port the server reported.

The first test polls for the port file for up to 50 × 100 ms. It then compares the file's content with the free port in a plain assertEquals. If the file never appears, port stays null, and the failure reads "expected:<40000> but was:<null>". That does not say which file was looked for or that the wait ran out. The three endpoint assertions after it share the same weakness. Two of them expect the same "500 did not do anything" text, so a failure cannot show whether the unknown path or the not-ready /health answered wrongly. The final assertFalse on portFile.exists() fails with no message at all, so a port file left behind by stop() is not named.

The second test has an unbounded while loop that waits for server.getPort() to equal port + 6. If the server settles elsewhere, for example on port itself or on port + 3, the loop never ends. The only way out is the 30000 ms test timeout, which reports that the test timed out and nothing about the port the server actually chose. The javadoc above the method explains this by saying the timeout bounds both loops, which have no limit of their own.

I keep every check and its expected values, and only attach messages. For the second loop I add a deadline of 20 s, measured with System.currentTimeMillis(), as an extra exit condition. After the loop comes assertEquals(port + 6, server.getPort()) with a message. When the server does move, the loop exits as before and the assertion passes. When it does not, the test fails with the port it reported. I considered calling fail() inside the loop. The file does not import fail, though, and a single assertion after the loop reads more simply and gives JUnit's own expected/actual text. The 20 s deadline stays below the 30 s method timeout, so the port-taking loop still has room, and that loop is still bounded only by the timeout. The javadoc has to change, because it would otherwise claim that both loops lack limits. The comment before the wait also has to mention the deadline.

As an example, suppose the held ports start at 40000 and the server stays on 40000. Today the run hangs and ends as "test timed out after 30000 milliseconds". With the deadline it ends after about 20 s with "server asked for port 40000 should have moved past the six held ports expected:<40006> but was:<40000>". In the first test, a missing file now fails as "port file /home/u/.oneagent/temp/agent_port/123 missing or holding another port after 5 s expected:<40000> but was:<null>" instead of the bare comparison.

Nothing outside the test changes. The messages use only portFile, port and the request being made, and assertEquals(String, long, long) and assertFalse(String, boolean) are already covered by the existing static imports. No new import is needed. The loop condition still compares server.getPort() with port + 6 exactly as before, so a passing run behaves as it does today.

@@ -61,22 +61,25 @@
                 port = new String(Files.readAllBytes(portFile.toPath()), "UTF-8");
             }
         }
-        assertEquals(String.valueOf(freePort), port);
+        assertEquals("port file " + portFile + " missing or holding another port after 5 s",
+                String.valueOf(freePort), port);
 
         String base = "http://" + NetUtils.getLocalV4Ip() + ":" + port + "/";
-        assertEquals("200 ok", get(base + "health"));
+        assertEquals("GET /health while ready", "200 ok", get(base + "health"));
         // An unknown path, even with a query string, answers 500, as /health does once readiness
         // is false.
-        assertEquals("500 did not do anything", get(base + "health/unknown?x=1"));
+        assertEquals("GET of an unknown path", "500 did not do anything", get(base + "health/unknown?x=1"));
         StartupContext.setReadiness(false);
-        assertEquals("500 did not do anything", get(base + "health"));
+        assertEquals("GET /health after readiness false", "500 did not do anything", get(base + "health"));
 
         healthCheck.stop();
-        assertFalse(portFile.exists());
+        assertFalse("stop() should delete the port file " + portFile, portFile.exists());
     }
 
     /**
-     * The timeout bounds the two loops below, which have no limit of their own.
+     * The timeout bounds the loop that takes the ports, which has no limit of its own. The wait
+     * for the server to move has its own deadline, so that a server that never moves fails with
+     * the port it reported rather than with a bare timeout.
      */
     @Test(timeout = 30000)
     public void aHandlerAddedAfterEveryBindFailedIsKept() throws Exception {
@@ -94,14 +97,18 @@
                     taken.clear();
                 }
             }
-            // The server is asked for the base port, and the loop waits until it reports port+6,
-            // the first port past the six that the test holds.
+            // The server is asked for the base port, and the loop waits up to 20 s until it
+            // reports port+6, the first port past the six that the test holds. If it never does,
+            // the assertion names the port it reported instead.
             int port = taken.get(0).getLocalPort();
             SimpleMicroServiceHttpServer server = SimpleMicroServiceHttpServer.getInstance("127.0.0.1", port);
             server.start();
-            while (server.getPort() != port + 6) {
+            long deadline = System.currentTimeMillis() + 20000;
+            while (server.getPort() != port + 6 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
+            assertEquals("server asked for port " + port + " should have moved past the six held ports",
+                    port + 6, server.getPort());
 
             // The case under test is adding a handler only after the server has settled on its
             // moved port. Any exception from addHandler fails the test.
